On the statistics home screen, what is shown can stop matching the selected period. If someone switches periods quickly, a late answer for the earlier one still overwrites the amounts and charts, or brings up the retry layout. Cancelling the very first custom date picker replaces the empty stored range with null. The same custom range is also labelled with "-" after picking but "--" when reselected. Please rework period selection so that radio button, label, stored range and figures always agree, using "--" throughout. Period codes, preference keys and detail screen extras must stay the same.

The selected period currently lives in several places at once. There is dateType, a string compared by reference with six constants, the startDate and endDate pair, a second pair called oldStartDate and oldEndDate, and the needNetFlag boolean, through which the dismiss listener and onCheckedChanged talk to each other. Each callback updates its own part of this, and the faults come from the spots where the parts do not line up.

The clearest fault is cancelling the first custom picker. Say this month is selected and no range has ever been picked, so startDate is the empty string. Checking the custom button finds startDate empty and opens the dialog, leaving dateType at CURR_MONTH. If the dialog closes without a choice, onDismiss sees a preset, sets needNetFlag to false, checks rb_this_month again and then assigns oldStartDate and oldEndDate to the live dates.

Those two old fields are only ever filled inside getDateString, which has not run in this case, so both are null. The listener therefore puts null into startDate and endDate and writes null to both preferences. The next dialog, and the Bundle for the detail screens, then get null where they used to get an empty string. Whether anything downstream copes with that depends on code I would have to check, but the screen has no reason to produce it.

The restore never does anything useful either. Once getDateString runs, dateType is CUSTOMER, either because the callback sets it or because it already was, and onDismiss then skips its whole block. The only way into the restore is a dialog that closed without a confirmed range, and in that case startDate and endDate have not been touched. So the right repair is to drop the backup pair entirely. Initialising it to empty strings would hide the null but keep state that serves no purpose.

The second fault is ordering. getHomePageData builds a callback that writes whatever arrives into the views, without knowing which selection asked for it. If I check this week and then this month, and the week answer comes in last, the screen shows CURR_WEEK figures under the month button. The failure path has the same gap: a late failure for the week hides sv_container and shows the retry layout even though the month answer has already been displayed.

Comparing the period at arrival with the period at sending would catch that example, but not two custom ranges in a row, since both carry CUSTOMER, and not a refresh of the same period either. A running number is simpler and covers every case. Each call takes the next value of latestRequest and keeps it in a final local, and onSuccess and onFailure return at once if their number is no longer the newest. With week as 1 and month as 2, a late answer numbered 1 is dropped whichever way it ends.

I considered cancelling the earlier request instead, but nothing in these lines shows NetManager offering that, and a cancelled call might still report a failure. Ignoring outdated answers needs nothing from the network layer. The cost is that a superseded request still runs to its end, which is what happens today anyway.

For the selection itself I want a small private enum, Period, in which each constant holds its wire code and its radio button id. The codes are copied exactly, including CUSTOMER for the custom period and LAST_3_MONTH for three months, because the server reads them as timeType and the detail screens receive them under dateType. This replaces the five identical preset branches and the chain in onDismiss that maps a code back to a button. Two hand-written mappings in opposite directions are an easy place for a mistake when a period is added.

With that in place needNetFlag can go too. When the dismiss listener checks the preset button again, onCheckedChanged finds that the checked period is the one already in force and returns, so nothing is sent. That is a fact about the state and not a message passed between callbacks. In the cancel example, period stays THIS_MONTH throughout, the month button is checked again, no request goes out, and startDate is still the empty string with nothing written to preferences.

That rule affects start-up. period starts as TODAY so that it is never null, which means checking rb_this_today in initData no longer triggers a fetch by itself. So initData calls applyPeriod with TODAY right after checking the button. There is still exactly one first request, and the label is cleared and hidden as before. I keep showFlag, because onClick still has to tell a tap that has just switched to custom from a second tap on the custom button that should open the picker.

Putting a button back needs some care. RadioGroup.check unchecks the old button in a way that also notifies the listener with the old id, which here would be the custom one and could open the dialog again. The present code calls setChecked on the button to be selected, which reports only the new id. I keep that approach and look the button up by period.radioId in rootView, so the four preset button fields that served only the dismiss chain are no longer needed.

The label goes into one method as well. Picking 2015-03-01 to 2015-03-10 now shows 2015/03/01-2015/03/10, while leaving custom and coming back shows 2015/03/01--2015/03/10 for the same range. Slashes already separate the parts of a date, so the double dash reads better as the range mark, and I use it in both cases. Confirming an unchanged range while custom is in force still saves it and sends nothing; that comparison simply happens before the new dates are assigned.

MainActivity creates this fragment with the no-argument constructor and calls setRoleChange on it, and neither is affected. If a role change leads to a fresh request while one for the previous role is still under way, the older answer is dropped as well, which is a welcome side effect of numbering requests and not periods.

A test should pin down four things. Cancelling the first picker leaves both stored dates empty, restores the previous button and sends no request. Two requests answered in reverse order leave the second one's figures on screen, and a late failure of the first does not bring up the retry layout. A given range produces the same label whether it was just picked or reselected. Finally, each button sends the same timeType as today, with startTime and endTime present only for the custom period.

@@ -3,10 +3,10 @@
  * month, three-month, year and total amounts, all filled from one "homePage" POST request. A radio
  * group picks the period type. Each preset choice sends a request. The custom choice either reuses
  * the stored start and end dates or opens a date-range dialog, whose result is saved to shared
- * preferences and sent. dateType, startDate and endDate are shared by the request builder and by
- * the detail-click handler, which passes them in a Bundle to a detail activity. The flags showFlag
- * and needNetFlag make the radio, click and dialog-dismiss callbacks agree, so that putting back
- * an earlier selection sends no request.
+ * preferences and sent. period, startDate and endDate are shared by the request builder and by
+ * the detail-click handler, which passes them in a Bundle to a detail activity. period is the
+ * selection in force: checking its own radio button again sends no request, and only the answer
+ * to the newest request reaches the screen.
  */
 package com.evmeren.enterprice.fragment;
 
@@ -79,31 +79,45 @@
 	@ViewInject(R.id.tv_this_year_data)
 	private TextView tv_this_year_data;
 
-	@ViewInject(R.id.rb_this_week)
-	private RadioButton rb_this_week;
 	@ViewInject(R.id.rg_date)
 	private RadioGroup rg_date;
-	@ViewInject(R.id.rb_this_month)
-	private RadioButton rb_this_month;
 	@ViewInject(R.id.rb_this_today)
 	private RadioButton rb_this_today;
-	@ViewInject(R.id.rb_last_month)
-	private RadioButton rb_last_month;
-	@ViewInject(R.id.rb_last_three_month)
-	private RadioButton rb_last_three_month;
 	@ViewInject(R.id.rb_custom)
 	private RadioButton rb_custom;
 
 	/**
-	 * Period codes sent as timeType. dateType is only ever assigned one of these fields, and the
-	 * code below compares it to them by reference.
-	 */
-	private final String DATE_THIS_WEEK = "CURR_WEEK";
-	private final String DATE_THIS_MONTH = "CURR_MONTH";
-	private final String DATE_LAST_MONTH = "LAST_MONTH";
-	private final String DATE_THREE_MONTH = "LAST_3_MONTH";
-	private final String DATE_CUSTOM = "CUSTOMER";
-	private final String DATE_TODAY = "TODAY";
+	 * The selectable periods. Each one holds the code sent as timeType and passed to the detail
+	 * screens, and the id of the radio button that selects it.
+	 */
+	private enum Period {
+		THIS_WEEK("CURR_WEEK", R.id.rb_this_week),
+		THIS_MONTH("CURR_MONTH", R.id.rb_this_month),
+		LAST_MONTH("LAST_MONTH", R.id.rb_last_month),
+		THREE_MONTH("LAST_3_MONTH", R.id.rb_last_three_month),
+		CUSTOM("CUSTOMER", R.id.rb_custom),
+		TODAY("TODAY", R.id.rb_this_today);
+
+		private final String code;
+		private final int radioId;
+
+		Period(String code, int radioId) {
+			this.code = code;
+			this.radioId = radioId;
+		}
+
+		/**
+		 * Returns null when the id belongs to none of the period buttons.
+		 */
+		static Period fromRadioId(int radioId) {
+			for (Period candidate : values()) {
+				if (candidate.radioId == radioId) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
 
 	private DateSeleterDialog dateDlg;
 	/**
@@ -112,10 +126,10 @@
 	 */
 	private boolean showFlag = true;// 用来放置自定义时间框在没有回调而弹出的情况
 	/**
-	 * The dismiss listener sets this false before re-checking the previous preset, so that
-	 * onCheckedChanged skips the request. Every onCheckedChanged call resets it to true.
-	 */
-	private boolean needNetFlag = true;// 有手动编辑日历但没有改变时间tpy的请求防重
+	 * Number of the newest homePage request. An answer that belongs to an older number is
+	 * dropped.
+	 */
+	private int latestRequest = 0;// 只接受最后一次请求的结果
 	/**
 	 * Set by setRoleChange and cleared by setUserVisibleHint once the deferred refresh has been
 	 * sent.
@@ -123,22 +137,16 @@
 	private boolean isChangeRole = false;// 是否切换了角色
 
 	/**
-	 * Set only in onCheckedChanged and in the dialog callback.
-	 */
-	private String dateType;
+	 * The period in force, set only in applyPeriod. It stays on the previous preset while the
+	 * first custom range is still being picked.
+	 */
+	private Period period = Period.TODAY;
 	/**
 	 * Loaded from the "startDate" and "endDate" preferences, which are empty until a range has
 	 * been picked. Dashes in them are shown as slashes in tv_time_zone.
 	 */
 	private String startDate;
 	private String endDate;
-
-	// 用于用户编辑的时间暂存
-	private String oldStartDate;
-	/**
-	 * The dismiss listener restores these when the dialog closes while a preset is still active.
-	 */
-	private String oldEndDate;
 
 	private DisplayMetrics dm;
 
@@ -208,7 +216,7 @@
 			break;
 		case R.id.rb_custom:
 			// 在选择自定义时间之后启动window刷新
-			if (dateType == DATE_CUSTOM && showFlag) {
+			if (period == Period.CUSTOM && showFlag) {
 				showDataPickerDialog();
 			}
 			showFlag = true;
@@ -239,9 +247,10 @@
 		tv_showAgencyDetail.setOnClickListener(detailClickListener);
 		tv_showEstateDetail.setOnClickListener(detailClickListener);
 		tv_showShopDetail.setOnClickListener(detailClickListener);
-		// This goes through onCheckedChanged, which sets dateType to TODAY and makes the first
-		// request.
+		// TODAY is already the period in force, so onCheckedChanged sends nothing here and
+		// applyPeriod makes the first request.
 		rb_this_today.setChecked(true);
+		applyPeriod(Period.TODAY);
 		tv_unit.setText("单位:万元");
 		tv_total_performance.setText("总业绩:" + "0.00");
 		HistogramSlideView.OnDetailClickListener detailListener = new HistogramSlideView.OnDetailClickListener() {
@@ -281,7 +290,7 @@
 			return;
 		}
 		Bundle bundle = new Bundle();
-		bundle.putString("dateType", dateType);
+		bundle.putString("dateType", period.code);
 		bundle.putString("dateStart", startDate);
 		bundle.putString("dateEnd", endDate);
 
@@ -323,9 +332,11 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("messagegroup", "enterprise");
 		map.put("messagename", "homePage");
-		map.put("timeType", dateType);
+		// From here on, answers to earlier requests are out of date.
+		final int request = ++latestRequest;
+		map.put("timeType", period.code);
 		// Only the custom period carries explicit dates. The presets rely on timeType alone.
-		if (dateType == DATE_CUSTOM) {// 如果是自定义的话要传时间参数
+		if (period == Period.CUSTOM) {// 如果是自定义的话要传时间参数
 			map.put("startTime", startDate);
 			map.put("endTime", endDate);
 		}
@@ -337,6 +348,9 @@
 
 					@Override
 					public void onSuccess(HomeDataNetEntity t) {
+						if (request != latestRequest) {// 已有更新的请求，丢弃过期数据
+							return;
+						}
 						// Each list is padded to five colored items before it goes to its
 						// histogram. An empty list is passed on as empty.
 						HomeData homeData = t.getData();
@@ -396,8 +410,11 @@
 
 					@Override
 					public void onFailure(int httpStatusCode, String responseText) {
-						// Any failure swaps in the refresh layout, whose button retries the same
-						// request.
+						if (request != latestRequest) {
+							return;
+						}
+						// A failure of the newest request swaps in the refresh layout, whose button
+						// retries the same request.
 						layout_no_wifi_refresh.setVisibility(View.VISIBLE);
 						sv_container.setVisibility(View.INVISIBLE);
 					}
@@ -432,61 +449,45 @@
 
 	@OnRadioGroupCheckedChange(R.id.rg_date)
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// A preset requests data only if needNetFlag is still true. This is how the dismiss
-		// listener re-checks a preset without fetching. For example, with needNetFlag false,
-		// re-checking this month sets dateType and hides the label, but no request is sent.
-		boolean needRequest = false;
-		switch (checkedId) {
-		case R.id.rb_this_week:
-			dateType = DATE_THIS_WEEK;
+		Period checked = Period.fromRadioId(checkedId);
+		// The dismiss listener re-checks the button of the period in force. Its data has already
+		// been requested, so there is nothing to do.
+		if (checked == null || checked == period) {
+			return;
+		}
+		if (checked == Period.CUSTOM) {
+			// Without stored dates the dialog opens, and period keeps its previous preset until a
+			// range is chosen. Stored dates are applied straight away.
+			if (TextUtils.isEmpty(startDate)) {
+				showDataPickerDialog();
+				return;
+			}
+			showFlag = false;
+		}
+		applyPeriod(checked);
+	}
+
+	/**
+	 * 切换统计周期，更新时间标签并请求数据
+	 */
+	private void applyPeriod(Period newPeriod) {
+		period = newPeriod;
+		updateTimeZone();
+		getHomePageData();
+	}
+
+	/**
+	 * Shows the stored range for the custom period and hides the label for every preset.
+	 */
+	private void updateTimeZone() {
+		if (period == Period.CUSTOM) {
+			tv_time_zone.setText(startDate.replace("-", "/") + "--"
+					+ endDate.replace("-", "/"));
+			tv_time_zone.setVisibility(View.VISIBLE);
+		} else {
 			tv_time_zone.setText("");
 			tv_time_zone.setVisibility(View.GONE);
-			needRequest = true;
-			break;
-		case R.id.rb_this_month:
-			dateType = DATE_THIS_MONTH;
-			tv_time_zone.setText("");
-			tv_time_zone.setVisibility(View.GONE);
-			needRequest = true;
-			break;
-		case R.id.rb_this_today:
-			dateType = DATE_TODAY;
-			tv_time_zone.setText("");
-			tv_time_zone.setVisibility(View.GONE);
-			needRequest = true;
-			break;
-		case R.id.rb_last_month:
-			dateType = DATE_LAST_MONTH;
-			tv_time_zone.setText("");
-			tv_time_zone.setVisibility(View.GONE);
-			needRequest = true;
-			break;
-		case R.id.rb_last_three_month:
-			dateType = DATE_THREE_MONTH;
-			tv_time_zone.setText("");
-			tv_time_zone.setVisibility(View.GONE);
-			needRequest = true;
-			break;
-		case R.id.rb_custom:
-			// Stored dates are applied straight away, shown with "--" between them. Without stored
-			// dates the dialog opens, and dateType keeps its previous preset until a range is
-			// chosen.
-			if (!TextUtils.isEmpty(startDate)) {
-				tv_time_zone.setText(startDate.replace("-", "/") + "--"
-						+ endDate.replace("-", "/"));
-				tv_time_zone.setVisibility(View.VISIBLE);
-				dateType = DATE_CUSTOM;
-				showFlag = false;
-				getHomePageData();
-			} else {
-				showDataPickerDialog();
-			}
-			break;
-		}
-		if (needRequest && needNetFlag) {
-			getHomePageData();
-		}
-		needNetFlag = true;
+		}
 	}
 
 	private void showDataPickerDialog() {
@@ -499,29 +500,18 @@
 
 			@Override
 			public void getDateString(String datesrarttime, String dateendtime) {
-				// The previous range is kept so that dismissing without a custom type can restore
-				// it. The new range is saved to preferences before the check, so an unchanged
-				// custom range is still saved but not sent again.
-				oldStartDate = startDate;
-				oldEndDate = endDate;
+				// An unchanged custom range is still saved but not sent again.
+				boolean unchanged = period == Period.CUSTOM
+						&& startDate.equals(datesrarttime)
+						&& endDate.equals(dateendtime);
 				startDate = datesrarttime;
 				endDate = dateendtime;
 				SharePreferenceUtil.COMMON.setString("startDate",
 						startDate);
 				SharePreferenceUtil.COMMON.setString("endDate", endDate);
-
-				if (dateType == DATE_CUSTOM
-						&& oldStartDate.equals(startDate)
-						&& oldEndDate.equals(endDate)) {
-					return;
+				if (!unchanged) {
+					applyPeriod(Period.CUSTOM);
 				}
-				// This label joins the dates with a single "-", whereas onCheckedChanged uses
-				// "--".
-				tv_time_zone.setText(startDate.replace("-", "/") + "-"
-						+ endDate.replace("-", "/"));
-				tv_time_zone.setVisibility(View.VISIBLE);
-				dateType = DATE_CUSTOM;
-				getHomePageData();
 			}
 
 			@Override
@@ -533,27 +523,12 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				// If the dialog closes while dateType is still a preset, the matching preset
-				// button is checked again without a request, and the dates from before the last
-				// callback are restored and saved.
-				if (!dateType.equals(DATE_CUSTOM)) {
-					needNetFlag = false;
-					if (dateType == DATE_THIS_WEEK) {
-						rb_this_week.setChecked(true);
-					} else if (dateType == DATE_THIS_MONTH) {
-						rb_this_month.setChecked(true);
-					} else if (dateType == DATE_LAST_MONTH) {
-						rb_last_month.setChecked(true);
-					} else if (dateType == DATE_THREE_MONTH) {
-						rb_last_three_month.setChecked(true);
-					} else if (dateType == DATE_TODAY) {
-						rb_this_today.setChecked(true);
-					}
-					startDate = oldStartDate;
-					endDate = oldEndDate;
-					SharePreferenceUtil.COMMON.setString("startDate",
-							startDate);
-					SharePreferenceUtil.COMMON.setString("endDate", endDate);
+				// If period is still a preset, no range was confirmed and the dates are untouched.
+				// Only the button has to go back. setChecked reports just the new id, unlike
+				// RadioGroup.check, which would report the custom button as well.
+				if (period != Period.CUSTOM) {
+					((RadioButton) rootView.findViewById(period.radioId))
+							.setChecked(true);
 				}
 			}
 		});
